The teacher counts in this bean read as 0 when they were never supplied, and so does the total of a per-time entry. Anyone displaying the figures therefore cannot tell a real zero from a figure that never arrived, and may report that no teacher falls under a heading when the truth is unknown.

Let callers find out, for each of the four counts and for each entry's total, whether a value was supplied, and whether all four counts are there. Existing calls must keep compiling and must still get 0 for a missing figure.

The comment on DataBean already admits the weakness: counts read as 0 when never set, so a zero count and a missing one look the same. The cause sits directly below it. The four counts are declared as plain int, and an int field starts at 0. Each getter returns its field untouched, so by the time a caller sees the number, the fact that nobody supplied it is gone.

TeacherNumBean has the same trouble on a smaller scale. Its total is also an int and getTotal returns it as it stands, so an entry with a time label but no total claims a total of 0. If the entries end up as points on a chart or rows in a list, which is probable for a class with this name, a gap in the data turns into a dip to zero.

It matters because the two cases ask for different behaviour on a screen. A chiDao of 0 out of a known allTeacher is good news and worth displaying. A chiDao that never arrived should be shown as unknown, or not shown. Today a caller has no honest way to choose, and any guess based on the number being 0 is wrong in one of the two cases.

The missing state has to live somewhere, and the natural place is the field itself. I turn the four counts and total into Integer, where null means that no value was given. The getters keep int as their return type and translate null to 0, so every expression that uses them today still compiles and gets the same number. Beside each getter goes a boolean method, such as hasAllTeacher or hasTotal, that says whether the field holds a value.

Changing the getters to return Integer would be shorter, but it pushes the problem onto the callers. Code that assigns the result to an int would still compile and then fail with a NullPointerException on unboxing, precisely when a figure is missing. A sentinel such as -1 is no better, because existing callers would suddenly print or add up a negative count. Keeping 0 as the answer and offering the question separately avoids both.

Another route is to keep the int fields and have the setters raise a boolean flag next to each one. That works only if every value passes through a setter. A bean of this shape, with a status, a message and a data part, is probably filled from a server reply, and some mappers write straight to the fields. The flags would then stay false while the counts are correct. With the null held in the field, the answer is right whichever way the value arrives.

As an example, take a new DataBean on which setAllTeacher(12) and setChiDao(0) are called and nothing else. Under the present lines getAllTeacher gives 12, while getChiDao and getZaoTui both give 0, and nothing separates the two zeros. Under the new lines the three getters give the same 12, 0 and 0, but hasChiDao is true and hasZaoTui is false. For a TeacherNumBean whose total is never set, getTotal stays at 0 and hasTotal is false; after setTotal(0) the number is still 0 and hasTotal becomes true.

A screen that shows the counts together will mostly want one question rather than four, so I also add hasEveryCount. It is true only when allTeacher, chiDao, chiDaoZaoTui and zaoTui all hold a value, and in the example above it is false. I leave the entries of teacherNum out of it deliberately. An entry without a total is a gap in one place of the list and does not make the four headline counts incomplete, and each entry can answer for itself. The comment on the method says so, since the name alone could be read more broadly.

I choose the has prefix with some care. Libraries that derive properties from method names commonly look for get and is, so a method called isChiDaoSet could appear as an extra property if the bean is ever written out that way. A has method does not normally get picked up, and it also reads well in a condition.

The setters need no change. setAllTeacher takes an int, the others probably do too, and an int is boxed on assignment to an Integer field. Keeping the int parameter means that a count cannot be put back to missing through a setter, which I accept: nothing here suggests a need to clear a figure, and a second setter taking Integer could confuse tools that pick a setter by name. The conditional in the getters is safe as well, because the field is unboxed only in the branch where it is not null.

One effect outside the getters deserves a check. If some part of the program writes this bean out field by field, a count that was never set would be left out or written as null, where a 0 is written today. Reading such output back still gives 0 through the getter, so the numbers hold, but a strict reader elsewhere could care. For a bean that probably only receives data this should not arise, yet I want it confirmed before relying on it. In the other direction, an explicit null for a count now stays visible as missing and still reads as 0.

Three comments have to move along with the code. The one on DataBean becomes false in its second half, because the two cases no longer look the same, so it now states that a missing count still reads as 0 and points to the has methods. The comment at the top of the file and the one on TeacherNumBean gain the same information, so that a reader who starts at either place learns that a 0 may need a second question.

A test should first pin what must not move: on a fresh DataBean all four getters return 0, and on a fresh TeacherNumBean getTotal returns 0, with no exception. Then each has method should be false before its own setter is called and true after it is called with 0, since zero is the value that a careless check would get wrong. Setting one count must leave the other three missing, which would catch a slip between the similar names chiDao, chiDaoZaoTui and zaoTui. Finally, hasEveryCount should stay false with any three counts set and turn true with the fourth, whatever teacherNum holds.

@@ -1,7 +1,8 @@
 /*
  * Holds a status, a message and a DataBean of teacher counts: allTeacher plus chiDao, chiDaoZaoTui
  * and zaoTui, and a list of per-time totals. msg is stored and returned as is, so it may be null,
- * and getData is null until setData is called.
+ * and getData is null until setData is called. A count or total that was never set reads as 0, and
+ * the has methods of DataBean and TeacherNumBean tell it apart from one that was set to 0.
  */
 package com.dalderen.family.bean;
 
@@ -39,26 +40,49 @@
     }
 
     /**
-     * Counts read as 0 when never set, so a zero count and a missing one look the same.
+     * Counts read as 0 when never set, so the getters alone do not tell a zero count from a missing
+     * one. The fields hold null for a missing count, and the has methods report whether a value was
+     * given.
      */
     public static class DataBean {
 
-        private int allTeacher;
-        private int chiDao;
-        private int chiDaoZaoTui;
-        private int zaoTui;
+        private Integer allTeacher;
+        private Integer chiDao;
+        private Integer chiDaoZaoTui;
+        private Integer zaoTui;
         private List<TeacherNumBean> teacherNum;
 
         public int getAllTeacher() {
-            return allTeacher;
+            return allTeacher == null ? 0 : allTeacher;
+        }
+
+        /**
+         * True once allTeacher has been given a value, zero included.
+         */
+        public boolean hasAllTeacher() {
+            return allTeacher != null;
         }
 
         public int getChiDao() {
-            return chiDao;
+            return chiDao == null ? 0 : chiDao;
+        }
+
+        /**
+         * True once chiDao has been given a value, zero included.
+         */
+        public boolean hasChiDao() {
+            return chiDao != null;
         }
 
         public int getChiDaoZaoTui() {
-            return chiDaoZaoTui;
+            return chiDaoZaoTui == null ? 0 : chiDaoZaoTui;
+        }
+
+        /**
+         * True once chiDaoZaoTui has been given a value, zero included.
+         */
+        public boolean hasChiDaoZaoTui() {
+            return chiDaoZaoTui != null;
         }
 
         /**
@@ -70,7 +94,22 @@
         }
 
         public int getZaoTui() {
-            return zaoTui;
+            return zaoTui == null ? 0 : zaoTui;
+        }
+
+        /**
+         * True once zaoTui has been given a value, zero included.
+         */
+        public boolean hasZaoTui() {
+            return zaoTui != null;
+        }
+
+        /**
+         * True once allTeacher, chiDao, chiDaoZaoTui and zaoTui have all been given a value. The
+         * entries of teacherNum are not looked at, since each of them answers for its own total.
+         */
+        public boolean hasEveryCount() {
+            return hasAllTeacher() && hasChiDao() && hasChiDaoZaoTui() && hasZaoTui();
         }
 
         public void setAllTeacher(int allTeacher) {
@@ -94,19 +133,27 @@
         }
 
         /**
-         * Pairs a time label with a total for one entry in teacherNum.
+         * Pairs a time label with a total for one entry in teacherNum. A total that was never set
+         * reads as 0, and hasTotal tells whether it was given.
          */
         public static class TeacherNumBean {
 
             private String time;
-            private int total;
+            private Integer total;
 
             public String getTime() {
                 return time == null ? "" : time;
             }
 
             public int getTotal() {
-                return total;
+                return total == null ? 0 : total;
+            }
+
+            /**
+             * True once total has been given a value, zero included.
+             */
+            public boolean hasTotal() {
+                return total != null;
             }
 
             public void setTime(String time) {
